The calculator can only find a builtin whose class sits in a package on the search path and is named after the normalized function name plus "Builtin". A class with another name, or with a capital inside its name, cannot be used, and no function can have a second name. Callers should be able to tie one class to a function name of their choice, ignoring case, and undo it later. Such a class wins over the search path. A class that isn't a Term is refused at once; one that can't be instantiated makes the name unknown. Everything else stays as it is.

The factory turns a function name into a class name by one fixed rule. createInstance upper-cases the first character, lower-cases the rest, and looks for the result with a Builtin suffix under each prefix in packages. The comment there gives the example: "sIN" looks up "<prefix>.SinBuiltin". The only thing a caller can influence is which prefixes are searched.

That rule is pleasant for classes written to fit it and a dead end for all others. Because everything after the first character is lower-cased, a class called LogTenBuiltin can never be found: whatever case the user types, the name that is looked up is LogtenBuiltin. A class without the suffix is equally out of reach, and giving an existing function a second name means writing another class just to carry that name.

The class comment says the point of the factory is that new builtins can be added without rebuilding the unmodified files. Requiring a renamed class, or a whole package for one function, falls short of that. So the missing piece belongs here: a way to say that this function name means this class. Function already accepts a BuiltinFactory in one of its constructors and asks it for createInstance(token), so a caller who prepares a factory and hands it over gets the new names in expressions without any change to Function.

I keep a HashMap from normalized name to Class beside the packages list. Putting the entries into packages itself is the obvious alternative, but getPrefixList hands out a clone of that list and describes it as the package list, so callers may well cast its elements to String. A separate map leaves that result alone. Loosening the naming rule instead, for example by also trying the name exactly as typed, would make function names partly case-sensitive and still would not help with classes that lack the suffix.

The map only works if registration, removal and lookup agree on the key. I therefore move the existing normalization, unchanged, into a small private method, normalizeName, and use it in all three. Registering "logTen" stores the key "Logten", and asking for "LOGTEN" or "logten" finds it. An empty name still throws StringIndexOutOfBoundsException from substring in createInstance, as the comment there says today, and the two new methods behave the same way for an empty name.

Precedence needs a decision. The built-in package is the first prefix, so if registered classes came after the path, someone registering a class as "sin" would be ignored without a word whenever the package already has a SinBuiltin. An explicit registration is the more specific statement, so I look there first. The constructor comment currently claims that the built-in package is always searched first; that stays true of the search path only, and I reword it to say so. With nothing registered, the map lookup returns null and the search runs exactly as before.

Take "logTen" with a Term class called DecimalLog, in a package that is not on the path. Today the name becomes "Logten", the loop looks for "<prefix>.LogtenBuiltin" under every prefix, and, assuming no such class exists, the call ends in the ParseException with offset 0 that carries the unknown-builtin text. Afterwards, once DecimalLog is registered under "logTen", the same call finds the class under "Logten" and returns a fresh DecimalLog before any prefix is considered. For "sIN" with nothing registered, the key is "Sin", the map has no entry, and the loop goes on to "<prefix>.SinBuiltin" just as it does now.

A registered class may still fail to instantiate, for instance because it is abstract or has no usable no-arg constructor. Falling back to the search path would be the worst outcome: a calculator could then quietly compute with a different function of the same name. So the loop only runs when no class is registered for the name, and a failed registration drops through to the same ParseException as an unknown name. The message is less specific than it could be, but a separate text would need a new entry in the string resources, and the exception type is the one createInstance already declares. I extend the throws comment to cover this case.

One mistake can be caught earlier and cheaply: a class that is not a Term at all. The registering method checks this with Term.class.isAssignableFrom and throws IllegalArgumentException carrying the class name. That is a programming error and not something a person typing an expression should see, so a plain untranslated message seems acceptable. I don't create a trial instance at registration, since running a constructor there only to throw the result away could have side effects that the caller doesn't expect.

Registering a second class under the same name replaces the first, which is what a map does anyway and what someone correcting a registration would want. Removing a registration makes the name fall back to the search path, so an overridden builtin comes back by itself. Removing a name that was never registered does nothing. Registrations belong to one factory instance, just like the prefixes, so they do not leak into the factory that Function creates for itself when none is passed.

Tests should pin down a few things. A class whose name breaks the rule is returned for its registered name in several spellings, with a new instance on each call. A registered class wins over one on the path under the same name, and the path version returns after removal. A non-Term class gives IllegalArgumentException and leaves no entry behind. A registered class that cannot be instantiated gives ParseException even when the path holds a working class of that name.

It is also worth asserting that getPrefixList is the same before and after a registration, and that an unregistered, unknown name still gives ParseException with offset 0. The change uses only HashMap and raw types, in keeping with the raw ArrayList already there, so it asks nothing new of the language level the code is built with.

@@ -4,12 +4,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * This class is used to create instances of builtin functions.  Package names
  * are defined to search using a search path.  In effect this allows new
- * builtins to be added without rebuilding the unmodified files.
+ * builtins to be added without rebuilding the unmodified files.  A single class
+ * can also be registered under a name of its own, whatever the class is called.
  */
 public class BuiltinFactory
 {
@@ -25,12 +27,17 @@
   private ArrayList packages = new ArrayList();
 
   /**
+   * The classes registered by name, keyed by the normalized name.
+   */
+  private HashMap builtins = new HashMap();
+
+  /**
    * Creates a new BuiltinFactory object
    */
   public BuiltinFactory()
   {
-    // The built-in package is always searched first, since it is added before any caller can add a
-    // prefix.
+    // The built-in package is always first on the search path, since it is added before any caller
+    // can add a prefix. Only a class registered by name takes precedence over it.
     packages.add("com.dormelio.groupware.calculator.builtin");
   }
 
@@ -72,24 +79,62 @@
   }
 
   /**
+   * Register a class under a builtin name, ignoring case.  It takes precedence
+   * over the search path and replaces any class registered under that name.
+   *
+   * @param name the builtin's name
+   * @param cls the Term class to instantiate, with a public no-arg constructor
+   * @throws IllegalArgumentException if the class is not a Term
+   */
+  public void addBuiltin(String name, Class cls)
+  {
+    if (!Term.class.isAssignableFrom(cls))
+    {
+      throw new IllegalArgumentException(cls.getName());
+    }
+
+    builtins.put(normalizeName(name), cls);
+  }
+
+  /**
+   * Remove the class registered under a builtin name, ignoring case.
+   *
+   * @param name the builtin's name
+   */
+  public void removeBuiltin(String name)
+  {
+    builtins.remove(normalizeName(name));
+  }
+
+  /**
    * Creates a new builtin from the specified name.
    *
    * @param name the builtin's name
    * @return the new builtin object instance
-   * @throws ParseException if the specified name didn't match a builtin
+   * @throws ParseException if the specified name didn't match a builtin, or if
+   *         the class registered under it can't be instantiated
    */
   public Term createInstance(String name)
     throws ParseException
   {
-    // The name is normalized to an initial capital and a lower-case rest: "sIN" looks up
-    // "<prefix>.SinBuiltin". An empty name throws StringIndexOutOfBoundsException here.
-    String first = name.substring(0, 1).toUpperCase();
-    String remainder = name.substring(1).toLowerCase();
-    String builtin = first + remainder;
+    String builtin = normalizeName(name);
+    Class registered = (Class)builtins.get(builtin);
+
+    if (registered != null)
+    {
+      try
+      {
+        return (Term)registered.newInstance();
+      }
+      catch (Exception ex)
+      {
+        // Reported as unknown below. The search path could hold a different function of this name.
+      }
+    }
 
     Iterator i = packages.iterator();
 
-    while (i.hasNext())
+    while (registered == null && i.hasNext())
     {
       String prefix = (String)i.next();
 
@@ -110,4 +155,17 @@
     throw new ParseException(
       i18n.getString(StringsProperties.BUILTINFACTORY_UNKNOWNBUILTIN, new Object[] {name}), 0);
   }
+
+  /**
+   * Normalizes a builtin name to an initial capital and a lower-case rest.
+   */
+  private String normalizeName(String name)
+  {
+    // "sIN" gives "Sin", which the search path looks up as "<prefix>.SinBuiltin". An empty name
+    // throws StringIndexOutOfBoundsException here.
+    String first = name.substring(0, 1).toUpperCase();
+    String remainder = name.substring(1).toLowerCase();
+
+    return first + remainder;
+  }
 }
